The long-press delete test can pass on a dialog that nobody opened. confirm presses YES on whatever Robolectric recorded as the latest dialog. That can be one an earlier deletion already closed, or one left from another screen. So a long press that brings up no dialog goes unnoticed at that step. The test also never checks that YES closes the dialog. Each long press in the delete test should be shown to open a dialog of its own, still on screen when YES is pressed and gone afterwards.

Today confirm takes ShadowDialog.getLatestDialog(), casts it to whichever AlertDialog class it is, clicks its positive button and idles the main looper. Nothing checks that this dialog is new, or still showing. ShadowDialog keeps the last dialog ever shown, not the one on screen now. After the first deletion in longPressDeletesTheFileAndTheRow, that is the dialog YES has just closed.

Take the second video deletion. rows(my, 1).getChildAt(0).performLongClick() runs, then confirm(). If that long press opened nothing, confirm clicks the positive button of the first dialog again. That dialog was bound to second.mp4, which is already gone. The test still fails, but only at assertFalse(video.exists()), with a message about a file rather than about the missing dialog. The audio step is weaker still. A long press on the extracted row that opens nothing would again press a stale video dialog, and only assertFalse(extracted.exists()) would catch it. If open() ever leaves a dialog of its own behind, the very first confirm could press that one instead.

I want two checks that together make a stale dialog impossible to confirm. First, confirm itself asserts the latest dialog is non-null and isShowing() before pressing YES. After the idle it asserts the dialog is no longer showing. That second check fits the existing comment that idling runs the work posted by the YES click: AlertDialog's button handler posts the dismiss, and the idle runs it. Every dialog the test has confirmed is therefore known to be closed, and the isShowing check refuses to press it again.

Second, around each long press the test records ShadowDialog.getLatestDialog() first and asserts with assertNotSame that a different dialog is latest afterwards. This covers the case isShowing cannot: an older dialog that is still open, perhaps from another screen. With both checks, the failure names the real fault, a long press that opened no dialog, at the line where it happens.

I considered giving confirm a parameter for the dialog seen before the press. That would change a shared static helper's signature, and the before/after comparison reads more plainly at each long press. So confirm keeps its no-argument form and only gains its own checks. The audio step needs the list in a local, here audios, so that rows(my, 2) runs before the dialog is recorded and held. That only reorders which helper runs first, not what it waits for.

For the performLongClick deletion I also assert that no activity was started, as the other two long presses already do. That makes all three presses equally strict about opening only a dialog. getNextStartedActivity consumes the intent it returns, so each check sees only what followed the previous one. There is one path where the dialog shows but YES leaves it open. It is a custom dialog whose positive handler does not dismiss. It would now fail at confirm's final assertion. That is intended: the tab should return to its list once deletion is confirmed.

Some concrete values. In the first video deletion, before is whatever was latest after open() (probably null). The hold makes the delete dialog latest, so assertNotSame passes. confirm sees it showing, presses YES, and after the idle sees it closed. second.mp4 is then gone as before. Now suppose the second long press opened nothing. Today, confirm presses the first dialog again and the test fails later on video.exists(). Under the new lines, assertNotSame fails at once because the latest dialog is still the first one. Even without that check, confirm would stop on isShowing being false.

The header comment of the test describes confirm, so it has to mention that confirm checks the dialog is open and that YES closed it. No other helper or test changes meaning. assertNotNull, assertNotSame and the others come from the existing static import of Assert, and Dialog and ShadowDialog are already imported.

@@ -3,9 +3,10 @@
  * PlayCreationAudio player they open. makeOutputs empties the two output folders, then writes a
  * video, an aac copied out of it and a cut mp3, and sets their times so the newest file lists
  * first. rows waits on the fragment added last, which belongs to the tab shown last, until its
- * list holds the expected rows. confirm presses YES on whichever AlertDialog class is showing. The
- * tests cover listing and playing, write permission granted while the screen is open, long-press
- * delete, and the player's handling of a missing file and its teardown.
+ * list holds the expected rows. confirm presses YES on whichever AlertDialog class is showing,
+ * after checking that the latest dialog is still open, and checks that YES closed it. The tests
+ * cover listing and playing, write permission granted while the screen is open, long-press delete,
+ * and the player's handling of a missing file and its teardown.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -103,6 +104,10 @@
 
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept even after it closes, so it must still be open here; otherwise
+        // a long press that opened nothing would confirm an earlier, already closed dialog.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         // The dialog may be the framework or the support AlertDialog; they share no type with
         // getButton, so each is cast in turn.
         View yes = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -111,6 +116,7 @@
         // Idling runs the work posted by the YES click, so the deletion is done before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after YES", d.isShowing());
     }
 
     static String text(PlayCreationAudio p, int id) {
@@ -192,13 +198,21 @@
         // The shown adapter is kept to prove later that the reload built a new list instead of
         // changing this one.
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Each long press must open a dialog of its own; the one seen before it is kept so that a
+        // press which opened nothing cannot be confirmed through an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         SavedFilesTest.hold(list.getChildAt(0));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         confirm();
         assertFalse(second.exists());
         assertNull(shadowOf(my).getNextStartedActivity()); // the long press opened no preview
         // The second deletion uses performLongClick directly, after rows has waited for the
         // reloaded list of one.
-        rows(my, 1).getChildAt(0).performLongClick();
+        RecyclerView reloaded = rows(my, 1);
+        before = ShadowDialog.getLatestDialog();
+        reloaded.getChildAt(0).performLongClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(my).getNextStartedActivity()); // nor did this one
         assertEquals(2, shown.getItemCount()); // the reload filled a fresh list, not the shown one
         confirm();
         assertFalse(video.exists());
@@ -208,7 +222,10 @@
 
         my.findViewById(R.id.tvMyAudio).performClick();
         // Only cut and extracted remain in the audio tab, and extracted is older, so it is row 1.
-        SavedFilesTest.hold(rows(my, 2).getChildAt(1));
+        RecyclerView audios = rows(my, 2);
+        before = ShadowDialog.getLatestDialog();
+        SavedFilesTest.hold(audios.getChildAt(1));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         confirm();
         assertFalse(extracted.exists());
         assertNull(shadowOf(my).getNextStartedActivity()); // the long press opened no player
